The month card list is hard to read because it shows every holiday first and only then the leave days. A leave day that falls before a holiday ends up at the bottom, so the rows are out of date order. Rows within the same month should run in day order, with a holiday listed before a leave day on the same date. Each row's view type also comes from the month's daily data, which has nothing to do with what the row shows. It should say whether the row is a holiday or a leave day. The number of rows and how each card looks should stay as they are.

Right now `bindItem` builds a combined list by adding every entry of `getHoliday()` and then every entry of `getLeave()`, and picks the element at `position`. The order on screen is just the concatenation. Say a month has holidays on day 17 (mode 0) and day 25, and one leave day on 16. The rows come out as 17, 25, 16, so the earliest date is last. Readers will scan this list as a calendar, so that is the main thing to fix.

There is a second, quieter problem in `getItemViewType`. It indexes `month.getDaily()` with the adapter position and returns that entry's `getView()`. But the position counts holidays plus leaves, not days of the month. Row 0 in my example is the day-17 holiday, yet its view type comes from whatever the daily list holds at index 0. It only avoids harm because `onCreateViewHolder` ignores the type. Once rows are sorted, the position means something different again, so the view type should describe the row itself: holiday or leave.

I will stop treating the two lists as a raw concatenation. Each entry becomes a small private `Row` that keeps the `Holiday`, a flag saying whether it came from the leave list, and an integer day used only for ordering. The rows are built from both lists and sorted by that day. `Collections.sort` is stable, and holidays go into the list before leaves. So on a shared day the holiday stays ahead of the leave, and entries from the same list on the same day keep the order the data gave them. I need no extra tie-break key for that. This matches the "holiday before leave on the same date" rule in the task.

The day needs care. The only way the adapter reads it today is `String.valueOf(item.getHolidayDay())`, so I make no assumption about its type. I parse that text, trimmed, with `Integer.parseInt`. If it is not a number (the text "null", for instance) I use `Integer.MAX_VALUE` so the row sorts after all real days instead of throwing. A null entry in either list gets the same fallback while sorting. Binding it still fails as it does now when `getHolidayMode` is called on it, so nothing gets worse there.

Should the sorted list be rebuilt on every bind, the way the concatenation is now? No. Sorting for every visible row, and again for `getItemCount` and `getItemViewType`, is wasteful and makes three methods repeat the same work. I keep the rows in the adapter, together with the `MonthlyData` they were built from. A private `rows()` method rebuilds them when none exist yet or when `month` is no longer the month they came from. That identity check matters because `month` is a public field and could be assigned directly without going through `setMonth`. `setMonth` also clears the rows, so handing in the same instance with changed lists still redraws correctly. The fragment creates the adapter with a null month and later calls `setMonth(data)`, so both paths are covered.

`getItemCount` keeps its null-month check returning 0 and then returns the size of the built rows. That is still holidays plus leaves, so the count a test expects for two holidays stays 2. The comment there says the count matches the combined list and that both lists must be non-null or this throws. Both halves stay true: building the rows calls `size()` on each list and iterates it. I reword the comment to talk about the ordered rows.

`getItemViewType` becomes: 0 for a null month, otherwise 0 for a holiday row and 1 for a leave row. I keep these as private constants and do not expose them. `onCreateViewHolder` still inflates one layout for every type, and its comment that the type is not used stays accurate. After this, `DailyData` is no longer referenced, so its import goes, and `Collections` and `Comparator` are imported for the sort. I write the comparator as an anonymous class with `Integer.compare`, to stay in the plain style of the file.

Binding gets split. The badge colour, day text and name-plus-info text move unchanged into a package-private `bind(Holiday)` on the view holder. `onBindViewHolder` passes it the cached row's holiday. The public `bindItem(MonthlyData, int)` keeps its signature for anyone calling it directly. It builds the rows for the month it is given and binds the entry at that position, so it agrees with what the adapter shows rather than with the old concatenated order. Its comment about the combined list "holidays first" becomes false, and I remove it.

The mode logic stays exactly as is: mode 0 gives `background_red`, and null or any other value gives `background_grey`. The text is still joined with a space, and null parts still show as "null". Only the order of the rows and the reported view type change.

Back to the example: holidays 17 (mode 0) and 25 (mode 1), and a leave day on 16 (mode 0). Today the rows are 17 red, 25 grey, 16 red, and their view types come from the daily list. After the change the rows are 16 red with type 1, 17 red with type 0, and 25 grey with type 0. With a holiday and a leave both on day 3, the holiday comes first. A leave whose day is not a number goes to the end.

The header comment says holidays are followed by leave days, which will no longer be true. I rewrite it to say rows run in day order with holidays first on a shared day.

A test should pin down that, for the example above, positions 0 to 2 show days 16, 17 and 25 in that order. It should check that the view type is 1 only for the leave row, that a shared day puts the holiday first, and that the item count is still the sum of both lists. It should also check that calling `setMonth` with a different month, or with the same instance after its lists change, updates the order.

@@ -1,5 +1,6 @@
 /*
- * Lists a month's holidays followed by its leave days as cards. Each card shows the day number on
+ * Lists a month's holidays and leave days as cards in day order, with a holiday placed before a
+ * leave day on the same date. Each card shows the day number on
  * a coloured badge, with the name and its info beside it. A null month shows an empty list, and
  * setMonth swaps the month and redraws every row.
  */
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CenterLeftBinding;
-import app.calendar3.DailyData;
 import app.calendar3.Holiday;
 import app.calendar3.MonthlyData;
 
@@ -22,11 +22,20 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HOLIDAY = 0;
+    private static final int TYPE_LEAVE = 1;
+
     public MonthlyData month;
     @NotNull
     public final Context context;
+
+    // Rows in display order, built from rowsMonth and rebuilt once month is replaced.
+    private ArrayList<Row> rows;
+    private MonthlyData rowsMonth;
 
     public ListAdapter(@NotNull Context context, MonthlyData month) {
         super();
@@ -41,18 +50,16 @@
             return 0;
         }
 
-        // The count matches the combined list that bindItem builds, and both lists must be
+        // The count matches the ordered rows built from both lists, and both lists must be
         // non-null or this throws.
-        return month.getHoliday().size() + month.getLeave().size();
+        return rows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        if (month == null || month.getDaily() == null) return type;
+        if (month == null) return TYPE_HOLIDAY;
 
-        DailyData date = month.getDaily().get(position);
-        return date != null ? date.getView() : type;
+        return rows().get(position).leave ? TYPE_LEAVE : TYPE_HOLIDAY;
     }
 
     @Override
@@ -66,13 +73,72 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ListViewHolder listViewHolder = (ListViewHolder) viewHolder;
         if(month != null) {
-            listViewHolder.bindItem(month, position);
+            listViewHolder.bind(rows().get(position).holiday);
         }
     }
 
     public final void setMonth(MonthlyData month) {
         this.month = month;
+        this.rows = null;
         notifyDataSetChanged();
+    }
+
+    private ArrayList<Row> rows() {
+        if (month == null) {
+            return null;
+        }
+        if (rows == null || rowsMonth != month) {
+            rows = buildRows(month);
+            rowsMonth = month;
+        }
+        return rows;
+    }
+
+    private static ArrayList<Row> buildRows(@NotNull MonthlyData monthly) {
+        ArrayList<Holiday> holiday = monthly.getHoliday();
+        ArrayList<Holiday> leaves = monthly.getLeave();
+
+        // Holidays go in before leaves and the sort is stable, so on a shared day the holiday
+        // comes first and each list keeps its own order.
+        ArrayList<Row> result = new ArrayList<>(holiday.size() + leaves.size());
+        for (Holiday item : holiday) {
+            result.add(new Row(item, false));
+        }
+        for (Holiday item : leaves) {
+            result.add(new Row(item, true));
+        }
+
+        Collections.sort(result, new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                return Integer.compare(a.day, b.day);
+            }
+        });
+        return result;
+    }
+
+    private static final class Row {
+        final Holiday holiday;
+        final boolean leave;
+        // Day of month used for ordering; a day that is not a number sorts after all others.
+        final int day;
+
+        Row(Holiday holiday, boolean leave) {
+            this.holiday = holiday;
+            this.leave = leave;
+            this.day = parseDay(holiday);
+        }
+
+        private static int parseDay(Holiday holiday) {
+            if (holiday == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(String.valueOf(holiday.getHolidayDay()).trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     public final class ListViewHolder extends RecyclerView.ViewHolder {
@@ -86,16 +152,10 @@
         }
 
         public final void bindItem(@NotNull MonthlyData monthly, int position) {
-            ArrayList<Holiday> holiday = monthly.getHoliday();
-            ArrayList<Holiday> leaves = monthly.getLeave();
+            bind(buildRows(monthly).get(position).holiday);
+        }
 
-            // The combined list is rebuilt on each bind, holidays first: with 3 holidays and 2
-            // leaves, position 3 is the first leave and position 4 the second.
-            ArrayList<Holiday> allData = new ArrayList();
-            allData.addAll(holiday);
-            allData.addAll(leaves);
-
-            Holiday item = allData.get(position);
+        final void bind(@NotNull Holiday item) {
             Integer holidayMode = item.getHolidayMode();
             // Only mode 0 gets the red badge; a null mode or any other value falls back to grey.
             if (holidayMode == null || holidayMode != 0) {
